Segments can only be moved whole, or have bytes copied into another segment with writeTo. There is no way to hand off just the first part of a segment's readable bytes as a segment of its own. There is also no way to fold a small segment back into the one before it to reclaim space. A buffer that transfers part of a segment ends up copying byte by byte or carrying many half-empty segments.

Wanted: segments that can be split at a byte count, and compacted into their predecessor when the bytes fit. Large prefixes should avoid copying where possible.

Today a Segment knows how to link and unlink itself (push, pop), how to produce a second view over its bytes (sharedCopy), and how to move a number of bytes into another segment (writeTo). writeTo shifts the sink's data down to index 0 when the bytes don't fit at the current limit, but only when the sink isn't shared. Nothing lets a caller take the first n readable bytes of a segment as their own segment. Nothing turns a short trailing segment back into free space in its neighbour. Both are the natural operations a buffer needs when it moves a partial segment from one list to another, and they belong on Segment because they depend on its pos/limit/shared/owner bookkeeping.

For splitting, I want a method that takes byteCount and returns a new segment holding the bytes from pos to pos + byteCount. The receiver then keeps the remainder. If the receiver is linked (prev is non-null), the prefix goes in just before it through prev.push, so list order is preserved. If it is not linked, the prefix is simply returned. The byte count has to be at least 1 and at most limit - pos. Anything else throws IllegalArgumentException, the same kind of plain standard exception the file already throws for null arguments. I would rather fail loudly here than just return the way writeTo's error paths bail out, because a caller of split always needs a usable result.

How the prefix gets its bytes matters. For a large prefix, sharing the array through sharedCopy costs nothing. But sharing marks this segment shared, which stops writeTo from shifting it later. It also keeps the whole 8192-byte array alive for as long as the prefix lives. For a tiny prefix that trade is bad, so below a threshold I copy into a fresh owned Segment with ArrayUtils.copyInto. That is the same helper writeTo uses, with the same argument order: destination offset, start, end, source, destination. I'll add a SHARE_MINIMUM constant of 1024 next to SIZE to hold the cut-off. The constant is package-level like SIZE, so nothing outside changes.

In both branches the prefix's limit becomes prefix.pos + byteCount, and this.pos advances by byteCount. For a shared copy, prefix.pos equals the original pos. For a fresh segment it is 0. Take a segment with pos 0 and limit 3000 and call split(2000). Today there is no way to express this. With the new method the prefix shares the array with pos 0 and limit 2000, this segment becomes pos 2000 and limit 3000, and both are marked or created shared. For pos 10, limit 500 and split(100), the prefix is a new owned, unshared segment with pos 0 and limit 100, holding a copy of bytes 10 through 109. This segment moves to pos 110.

Compacting is the counterpart. When this segment's readable bytes fit into prev, they move there with writeTo and this segment pops out of the list. The method returns whether that happened, so the caller knows whether the receiver is still linked. It does nothing and returns false in three cases: when the segment isn't in a list, when it is alone in its circular list (prev == this), or when prev isn't an owner. The owner check runs before writeTo so that a routine "can't merge" isn't sent to ErrorReporter as an error.

The fit test has to match writeTo's own rules exactly, or compact could trigger Errors.fail. Available space is SIZE - prev.limit, plus prev.pos only when prev is not shared, because only an unshared sink may be shifted. If prev is shared, byteCount <= SIZE - prev.limit means prev.limit + byteCount <= SIZE, so writeTo never reaches the shift branch. If prev is unshared, byteCount <= SIZE - prev.limit + prev.pos is exactly the negation of writeTo's second failure condition. In both cases writeTo completes.

An example: prev has pos 100 and limit 8000 and is unshared, and this segment holds 200 bytes. The available space is 8192 - 8000 + 100 = 292. writeTo shifts prev down to pos 0 and limit 7900, then appends to reach limit 8100. This segment is popped and compact returns true. If prev were shared, the available space would be only 192, which is under 200, so compact returns false and nothing moves.

I'll also widen the class comment to describe the circular list and the two new operations, and update the comment on shared so it no longer implies that only sharedCopy sets it. Split's large branch goes through sharedCopy too, so that comment should say so. Existing methods keep their behaviour. writeTo, push, pop and sharedCopy are untouched, and nothing is renamed.

Tests should pin down several cases. Split at exactly SHARE_MINIMUM shares the array, and one byte less copies it. split(limit - pos) leaves an empty receiver. split(0) and an oversized count throw. A split on a linked segment puts the prefix between prev and this. On the compact side: a single-segment list returns false, a merge that needs a shift succeeds, a shared predecessor with exactly SIZE - limit free bytes accepts and with one byte more refuses, and a non-owner predecessor refuses without reporting an error.

@@ -2,10 +2,17 @@
 
 /**
  * A segment of a buffer.
+ *
+ * <p>Segments live in a circularly-linked list. A segment can be split so that a prefix of its
+ * readable bytes becomes a segment of its own, and a small segment can be compacted into its
+ * predecessor to reclaim space.
  */
 public final class Segment {
     /** The size of a segment's byte array. */
     static final int SIZE = 8192;
+
+    /** Prefixes at least this large are shared by split() rather than copied. */
+    static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
 
@@ -15,7 +22,10 @@
     /** The first byte of available data ready to be written to. */
     public int limit;
 
-    /** True if other segments or byte strings use the same byte array. */
+    /**
+     * True if other segments or byte strings use the same byte array. Set by sharedCopy(), and
+     * therefore also by split() when it shares the array.
+     */
     public boolean shared;
 
     /** True if this segment owns the byte array and can append to it, extending `limit`. */
@@ -61,6 +71,31 @@
         next = segment;
     }
 
+    /**
+     * Splits this segment in two. The returned segment holds the readable bytes
+     * [pos, pos + byteCount) and this segment keeps [pos + byteCount, limit). If this segment is
+     * linked, the returned segment is inserted immediately before it.
+     *
+     * <p>Prefixes of at least SHARE_MINIMUM bytes share this segment's array; smaller prefixes are
+     * copied so that tiny segments don't keep large shared arrays alive.
+     */
+    public Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyInto(0, pos, pos + byteCount, data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        if (prev != null) prev.push(prefix);
+        return prefix;
+    }
+
     /** Marks this segment as shared and returns a new segment over the same bytes. */
     public Segment sharedCopy() {
         shared = true;
@@ -94,4 +129,19 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment, if the
+     * predecessor has room for them. Returns true if this segment was merged and unlinked.
+     */
+    public boolean compact() {
+        if (prev == null || prev == this) return false;
+        if (!prev.owner) return false;
+        int byteCount = limit - pos;
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false;
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
